When a client action comes back with a status but no status message, its row gives no sign of the result. Success and failure both look like an ordinary untouched action, and a timeout without a message never shows the timeout text. The row should still show the outcome: green for success, red for failure or timeout, and the localized timeout text for a timeout. This should work in both the card and the form layouts.

In both bind paths, once a matching cache entry has a non-null status, the row is made visible and `statusMessage` is read. Everything that shows the result sits inside `if (statusMessage != null)`. That includes the text swap, where the literal "Timeout" becomes `R.string.siq_action_timeout` and any other message is shown as it is. It also includes the colour choice: `Color.GREEN` for "success", `Color.RED` for "failure" or "timeout". With a status but a null message, none of that runs. The row probably keeps the plain label and default colour it was given earlier in the bind. The entry is still dropped from the cache right after, so the result is lost for good: the next bind finds no match.

The colour depends only on `status`, so there is no reason to tie it to the message. I'll keep the text handling under the message check and move the colour choice out of it, so it runs for every finished entry. The timeout case needs one more step. Our own `onFinish` always writes "Timeout" as the message. An entry with status "timeout" and no message probably comes from whatever else posts results into the cache. For that case I add an `else if` that sets the localized timeout string, so it reads the same as a timeout this adapter produced.

I considered inventing default "success"/"failure" strings, but only `siq_action_timeout` exists among the resources used here. For success and failure without a message, the label text stays and only its colour changes. That is still a clear signal and needs no new resources. Statuses other than the three named keep whatever colour they had, as today.

The card path (`actionEntry`) and the form path (`actionEntry2`) repeat the same block, so both get the same restructuring. The long comment in the card path describes the old coupling ("any other status keeps the default color" under the message check), so I rewrite it to match. Nothing outside the status block changes. Matching, timer restarts, the cache removal and the click listener stay as they are.

Examples:
- Status "failure", null message. Today the row shows its label in the default colour. Afterwards it shows the same label in red.
- Status "timeout", null message. Today it shows the label. Afterwards it shows the localized timeout string in red.
- Status "success", message "Done". Both before and after it shows "Done" in green, since that path is unchanged.

A test should bind a row against a cached entry with each of the three statuses and a null message, then check the text and colour. It should also confirm that an entry with a message still renders exactly as before.

@@ -226,17 +226,23 @@
                                                 if (statusMessage != null) {
                                                     // The literal message Timeout, which onFinish
                                                     // writes, is shown as the localized timeout string;
-                                                    // any other message is shown as it is. Success turns
-                                                    // the text green, failure or timeout red, and any
-                                                    // other status keeps the default color.
+                                                    // any other message is shown as it is.
                                                     textView.setText(statusMessage.equalsIgnoreCase("Timeout")
                                                             ? textView.getContext().getResources().getString(R.string.siq_action_timeout)
                                                             : actionEntry.statusMessage);
-                                                    if (actionEntry.status.equalsIgnoreCase("success")) {
-                                                        textView.setTextColor(Color.GREEN);
-                                                    } else if (actionEntry.status.equalsIgnoreCase("failure") || actionEntry.status.equalsIgnoreCase("timeout")) {
-                                                        textView.setTextColor(Color.RED);
-                                                    }
+                                                } else if (actionEntry.status.equalsIgnoreCase("timeout")) {
+                                                    // A timeout without a message still shows the
+                                                    // localized timeout string.
+                                                    textView.setText(textView.getContext().getResources().getString(R.string.siq_action_timeout));
+                                                }
+                                                // The color follows the status whether or not a
+                                                // message came with it: success turns the text green,
+                                                // failure or timeout red, and any other status keeps
+                                                // the default color.
+                                                if (actionEntry.status.equalsIgnoreCase("success")) {
+                                                    textView.setTextColor(Color.GREEN);
+                                                } else if (actionEntry.status.equalsIgnoreCase("failure") || actionEntry.status.equalsIgnoreCase("timeout")) {
+                                                    textView.setTextColor(Color.RED);
                                                 }
                                                 // The replacement entry is built, but with z true
                                                 // removeActionFromCache only drops the match and
@@ -342,11 +348,15 @@
                                                 textView.setText(statusMessage.equalsIgnoreCase("Timeout")
                                                         ? textView.getContext().getResources().getString(R.string.siq_action_timeout)
                                                         : actionEntry2.statusMessage);
-                                                if (actionEntry2.status.equalsIgnoreCase("success")) {
-                                                    textView.setTextColor(Color.GREEN);
-                                                } else if (actionEntry2.status.equalsIgnoreCase("failure") || actionEntry2.status.equalsIgnoreCase("timeout")) {
-                                                    textView.setTextColor(Color.RED);
-                                                }
+                                            } else if (actionEntry2.status.equalsIgnoreCase("timeout")) {
+                                                textView.setText(textView.getContext().getResources().getString(R.string.siq_action_timeout));
+                                            }
+                                            // As in card mode, the color follows the status even
+                                            // when no message came with it.
+                                            if (actionEntry2.status.equalsIgnoreCase("success")) {
+                                                textView.setTextColor(Color.GREEN);
+                                            } else if (actionEntry2.status.equalsIgnoreCase("failure") || actionEntry2.status.equalsIgnoreCase("timeout")) {
+                                                textView.setTextColor(Color.RED);
                                             }
                                             ActionEntry updatedEntry = new ActionEntry(request.key, sourceId, name, label, actionName, null, null, started ? this.timer : null);
                                             new Hashtable<>().put(request.key, updatedEntry);
